The categories search test can miss an unwanted extra page request for "б": it counts requests before a late one could reach the backend log. It also never checks which pages were requested. Make it reliably prove that paging stops after page 2 for both paged queries.

The check for "б" reads `backend.log` straight after three assertions on the views, with no `waitUntil` in between. Page requests probably leave on a background thread, because the test waits for every result it needs. A stray page 3 triggered by the last scroll may therefore be missing from the log when the count is taken. The test then passes, although paging did not stop. The "saga" count does not have this weakness, because it is read only after the "titanic" search has shown `noResult`.

The counts are also weak in themselves. They say that two requests were made, not which ones. If the log held `page=1` twice for "б", the present count would be 2 and pass. With the new lines the result is `page=1, page=1`, which differs from the expected `page=1, page=2`, and the test fails. If `page=3` for "б" arrives shortly after the scroll, the present count can still see 2, whereas the later comparison sees three pages and fails.

I move the "б" check behind the wait for "titanic", next to the "saga" one, and compare page lists for both. The log is only useful here if an earlier request is recorded by the time a later search is answered, and the "saga" check already relies on that. A fixed sleep would slow every run and still be a guess, and `waitUntil` cannot wait for something that should never happen. The early "saga" comparison stays where it is, since it shows that page 2 has been requested by the time the list reaches 18 items.

One local function, `pages`, serves all three comparisons. It keeps the trailing `&` after the query, so a longer query with the same beginning is not counted, and "saga" now gets that precision too. The present pattern `page=\d` reads `page=10` as `page=1`, so I match all the digits. I also put a word boundary in front of `page`. The `paginate=1` parameter in the "titanic" request does not match either pattern.

@@ -61,10 +61,13 @@
         // Scrolling to the end loads page 2 (the last: 3 titles); further scrolls ask for nothing more.
         list.scrollBy(0, 5000)
         waitUntil { list.adapter!!.itemCount == 18 }
-        val searches = backend.log.filter { it.contains("related_query=saga") }
-        assertEquals(listOf("page=1", "page=2"), searches.map { Regex("page=\\d").find(it)!!.value })
-        // Leaves the end and returns to it after the last page; the saga count checked later stays
-        // at two.
+        // The trailing & matches only the query itself, not longer queries that start with it.
+        fun pages(query: String) = backend.log
+            .filter { it.contains("related_query=$query&") }
+            .map { Regex("\\bpage=\\d+").find(it)!!.value }
+        assertEquals(listOf("page=1", "page=2"), pages("saga"))
+        // Leaves the end and returns to it after the last page; the saga pages checked later stay
+        // the same two.
         list.scrollBy(0, -5000)
         list.scrollBy(0, 5000)
         assertTrue(list.computeVerticalScrollOffset() > 0)
@@ -80,13 +83,14 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, noResult.visibility)
         assertEquals(15, list.adapter!!.itemCount)
-        // The trailing & matches only the query "б" itself, not longer queries that start with it.
-        assertEquals(2, backend.log.count { it.contains("related_query=б&") })
 
         activity.search("titanic")
         waitUntil { noResult.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
-        assertEquals(2, backend.log.count { it.contains("related_query=saga") })
+        // A stray page 3 could reach the log some time after the scroll that caused it, so the
+        // final pages are compared only now that a later search has been answered.
+        assertEquals(listOf("page=1", "page=2"), pages("saga"))
+        assertEquals(listOf("page=1", "page=2"), pages("б"))
         assertTrue(backend.log.any { it.contains("related_query=titanic&paginate=1&page=1") })
 
         // An empty query must restore the seven categories with no search state left behind.
